The heal whitelist only accepts exact entity IDs. A pack that wants healing limited to every mob from one mod has to list each of that mod's mobs by hand, and the list goes stale whenever the mod adds one. Writing something like "somemod:*" looks natural, but today it fails to parse. That aborts the whole load, and every entry after it is silently lost. Entries of the form "namespace:*" should whitelist every entity type in that namespace, alongside the exact IDs, and they should count as an active whitelist.

Today the loader walks the "whitelisted_mobs" array and hands each string to ResourceLocation.parse. It adds the result to the static WHITELIST set. isWhitelisted then asks whether EntityType.getKey(type) is in that set, and usingWhitelist reports whether the set is non-empty. That works for exact IDs and nothing else. No form of entry covers a group of entities, and the natural group for a mob list is the mod that registers them, which is the namespace of the key.

The failure mode makes this worse than a missing convenience. A resource path may not contain "*", so parse rejects "somemod:*" with an exception. That exception escapes the loop and lands in the outer catch, which prints "Failed to load healing_whitelist.json" with the message. Whatever came earlier in the array stays loaded, and whatever came later never gets read. Take the array ["somemod:*", "minecraft:zombie"]. Under the present lines WHITELIST ends up empty, usingWhitelist returns false, and the user's intent to restrict healing is ignored entirely.

I want a second static set, WHITELISTED_NAMESPACES, filled by the same loop. An entry ending in ":*" goes into the namespace set, and everything else goes through parse into WHITELIST exactly as before. isWhitelisted fetches the key once and returns true if either the full key is in WHITELIST or its namespace is in the namespace set. usingWhitelist must count both sets, since a file holding only "somemod:*" is clearly a restricting whitelist. The doc comment on usingWhitelist currently speaks of "at least one ID" parsing, so I reword it to cover namespaces too.

For reading the namespace, I considered splitting the string on the colon and storing the raw prefix. That would skip the validation parse already applies. A typo with uppercase letters or stray characters would then be stored silently and never match anything. Instead I strip only the "*" and put a fixed placeholder path in its place, then parse that and keep getNamespace() of the result. Bad namespaces then fail the same way bad full IDs do. A bare ":*" probably picks up the same default namespace that parse gives ":zombie". This calls parse in the same way the file already does, so nothing new is pulled in.

Matching stays deliberately narrow. Only a trailing ":*" counts as a wildcard. Something like "somemod:zom*" still reaches parse and fails exactly as it does now, and so does a lone "*" with no colon. I am not adding general globbing, tag support or regex. Namespace granularity is the clear need here, and anything broader would change what existing files mean. Every file that works today contains no "*", so each entry takes the unchanged else branch and loads the same IDs as before.

The existing success message, "Loaded N whitelist entries.", keeps its text and still counts only exact IDs. A second line reporting how many namespaces were loaded is printed only when there are any, so logs for current configurations stay identical. The comment above the loop says IDs added before a bad element stay loaded. That now applies to namespaces too, so it gets reworded. The default file and its "IMPORTANT" note stay as they are; the format only gains a form of entry.

Under the new lines, the example ["somemod:*", "minecraft:zombie"] yields WHITELISTED_NAMESPACES = {"somemod"} and WHITELIST = {minecraft:zombie}, and usingWhitelist returns true. isWhitelisted is true for the zombie type and for any entity whose key has namespace "somemod". It is false for minecraft:skeleton. The array ["minecraft:zombie"] behaves exactly as today: one entry in WHITELIST, an empty namespace set, and no namespace log line.

A test should pin down four things. A namespace-only file makes usingWhitelist true. A wildcard entry no longer prevents later entries from loading. An exact ID outside any listed namespace still matches on its own. A malformed wildcard such as "Bad Mod:*" still reaches the catch, rather than being stored quietly.

@@ -28,6 +28,11 @@
      * Filled only by loadBlacklist; read by isWhitelisted and usingWhitelist.
      */
     private static final Set<ResourceLocation> WHITELIST = new HashSet<>();
+    /**
+     * Namespaces listed as "namespace:*"; every entity type in them counts as whitelisted.
+     * Filled only by loadBlacklist; read by isWhitelisted and usingWhitelist.
+     */
+    private static final Set<String> WHITELISTED_NAMESPACES = new HashSet<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -58,13 +63,23 @@
             }
 
             // Throws if the key is missing or an element is not a string; the catch then logs it,
-            // and IDs added before the bad element stay loaded.
+            // and IDs or namespaces added before the bad element stay loaded.
+            // An entry of the form "namespace:*" whitelists every entity type in that namespace.
             for (JsonElement element : json.getAsJsonArray("whitelisted_mobs")) {
                 String id = element.getAsString();
-                WHITELIST.add(ResourceLocation.parse(id));
+                if (id.endsWith(":*")) {
+                    // Parse with a placeholder path so the namespace follows the same rules as full IDs.
+                    String prefix = id.substring(0, id.length() - 1);
+                    WHITELISTED_NAMESPACES.add(ResourceLocation.parse(prefix + "wildcard").getNamespace());
+                } else {
+                    WHITELIST.add(ResourceLocation.parse(id));
+                }
             }
 
             System.out.println("[HealEnemyMod] Loaded " + WHITELIST.size() + " whitelist entries.");
+            if (!WHITELISTED_NAMESPACES.isEmpty()) {
+                System.out.println("[HealEnemyMod] Loaded " + WHITELISTED_NAMESPACES.size() + " whitelisted namespaces.");
+            }
         } catch (Exception e) {
             System.err.println("[HealEnemyMod] Failed to load healing_whitelist.json: " + e.getMessage());
         }
@@ -74,14 +89,15 @@
      * Returns true if the entity type is whitelisted.
      */
     public static boolean isWhitelisted(EntityType<?> type) {
-        return WHITELIST.contains(EntityType.getKey(type));
+        ResourceLocation key = EntityType.getKey(type);
+        return WHITELIST.contains(key) || WHITELISTED_NAMESPACES.contains(key.getNamespace());
     }
 
     /**
-     * True only once at least one ID has parsed; stays false if loading failed before any entry
-     * was added.
+     * True only once at least one ID or namespace has parsed; stays false if loading failed before
+     * any entry was added.
      */
     public static boolean usingWhitelist() {
-        return !WHITELIST.isEmpty();
+        return !WHITELIST.isEmpty() || !WHITELISTED_NAMESPACES.isEmpty();
     }
 }
